When a SimpleAttributeDTO is read from a Parcel, the rules for absent defaults and an absent configuration are packed into dense inline expressions among the constructor arguments. Make both rules easy to read and check, with the parcel layout and the resulting objects unchanged.

The constructor call that rebuilds a SimpleAttributeDTO consists mostly of plain parcel reads, one per argument. Two arguments do much more. The one for defaults reads a count, tests it for a negative value, and then builds a list whose initializer reads two strings per element, all on one line. The one for configuration reads a flag and, if it is set, two more ints. In both cases the rule for null is hidden in the middle of an argument list where the order of reads is what matters, and a mistake there shifts every later read.

I want each of these two decodings in its own small private function in the companion, with an early return for the null case and a short comment stating the marker. The constructor call then becomes one simple expression per argument. Changing the encoding, for example to a string list like the one display uses, would shorten the code too, but it would alter the parcel layout for the sake of readability alone. Named arguments on the whole call would help less, because the branching would stay inline.

The two calls have to sit exactly where the old expressions are, because Kotlin evaluates arguments in order and the strings for value and unit are read between them. The conditions must also keep their exact meaning: any negative count means null, a count of 0 means an empty list, and any non-zero flag means that a configuration follows. Both functions can stay private, so callers see no difference.

With a count of -1, the present expression gives null defaults, and the new function returns null after reading that same single int. With a count of 2, both consume four strings and return two DefaultsDTO objects. For the configuration, the ints 1, 0, 7200 give a min of 0 and a max of 7200 before and after, while a lone 0 gives null. A round-trip test should pin down null, empty and two-element defaults, each with and without a configuration, and should compare value and unit as well, since those would expose a misplaced read.

@@ -81,14 +81,27 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.createStringArrayList()?.let { DisplayDTO(it) },
-                parcel.readInt().let { size -> if (size < 0) null else List(size) { DefaultsDTO(parcel.readString(), parcel.readString()) } },
+                readDefaults(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) IntegerConfigurationDTO(parcel.readInt(), parcel.readInt()) else null
+                readConfiguration(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<SimpleAttributeDTO?> = arrayOfNulls(size)
+
+        // A negative count stands for null defaults; otherwise each default is two strings.
+        private fun readDefaults(parcel: Parcel): List<DefaultsDTO>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            return List(size) { DefaultsDTO(parcel.readString(), parcel.readString()) }
+        }
+
+        // A flag of 0 stands for a null configuration; otherwise min and max follow.
+        private fun readConfiguration(parcel: Parcel): IntegerConfigurationDTO? {
+            if (parcel.readInt() == 0) return null
+            return IntegerConfigurationDTO(min = parcel.readInt(), max = parcel.readInt())
+        }
     }
 }
 
